The call adapter test claims that observing the same LiveData again sends no new request, but its check passes even when a repeated request is on its way. It also never covers observing again after every observer has left. The test should fail reliably if the adapter sends a call twice, and a stray reply must not pass for the second call's answer.

The test attaches a second observer to `live` and reads `server.requestCount` on the very next line. Requests travel asynchronously, so a repeated request would most likely not have reached the server yet, and the count would still be 1. The second observer also joins while the first is still attached. LiveData only calls `onActive` when it goes from no active observers to at least one, so an adapter that enqueues from `onActive` is not asked to start again here. The check therefore says very little about the rule it describes.

The end of the test can hide the same mistake. The observers of `live` and of `failed` both write into `seen`, and the test waits for `seen.size == 2`. Suppose an adapter enqueues once per observer. The count is probably read as 1, and the repeated request can then take the queued 500 reply. That reply is posted to `live`, whose first observer adds it to `seen` as the second element. `seen[1]` is then an `ApiErrorResponse` with the message `{"message":"down"}`, and the test passes although `failed` has received nothing.

I want to keep the second observer and then detach both observers before attaching a late one, because that makes the LiveData inactive and active again. This requires `Observer` instances that I can pass to `removeObserver`, so the first two observers become named values. Before reading the count, I call `server.takeRequest` with a 500 millisecond timeout. The first request has already been taken from the server's queue, so this call waits for a stray one and returns early if it arrives. A plain sleep would always cost the full time, and `waitUntil` does not fit, because the expected outcome is that nothing happens.

With an adapter that enqueues on every activation, the present lines activate `live` once, read 1 and pass. Under the new lines, the late observer triggers another request, the server receives it during the wait, and the count is 2 where 1 is expected. With an adapter that enqueues once, the count stays at 1. LiveData hands its stored value to the late observer at once, so `replayed` equals `seen`, with the one "Ann" response in each. That also pins down that a late observer is not left without data.

The 500 case gets its own list, `failures`, so only the reply to `failed` can end that wait. A closing check that the server has received 2 requests covers the whole sequence. The timeout is a compromise: on a very slow machine a stray request could arrive after it, but a correct adapter never fails because of the wait. The adapter probably guards its enqueue against reactivation, since the test name promises a single enqueue. That still has to be checked by running the test, and a failure there would point to a real defect in the adapter.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixvelia.intl.toss.util.LiveDataCallAdapterFactory
 import com.ixvelia.intl.toss.waitUntil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -80,19 +82,34 @@
         // makes it active.
         assertEquals(0, server.requestCount)
         val seen = mutableListOf<ApiResponse<Map<String, String>>>()
-        live.observeForever { seen.add(it) }
+        val first = Observer<ApiResponse<Map<String, String>>> { seen.add(it) }
+        live.observeForever(first)
         waitUntil { seen.isNotEmpty() }
         assertEquals("Ann", (seen[0] as ApiSuccessResponse).body["name"])
         assertEquals("/api/item", server.takeRequest().path)
 
-        // A second observer on the same LiveData makes no new request, so the count stays at 1.
-        live.observeForever { }
+        // A second observer joins the active LiveData, and a late one makes it active again after
+        // both have left. Neither makes a new request, so the count stays at 1. A repeated request
+        // would be sent asynchronously, so the server gets time to receive it before the count is
+        // read.
+        val second = Observer<ApiResponse<Map<String, String>>> { }
+        live.observeForever(second)
+        live.removeObserver(first)
+        live.removeObserver(second)
+        val replayed = mutableListOf<ApiResponse<Map<String, String>>>()
+        live.observeForever { replayed.add(it) }
+        server.takeRequest(500, TimeUnit.MILLISECONDS)
         assertEquals(1, server.requestCount)
+        // The late observer still gets the response that has already arrived.
+        assertEquals(seen, replayed)
 
+        // The second call has its own list, so a stray reply to the first cannot pass for its answer.
+        val failures = mutableListOf<ApiResponse<Map<String, String>>>()
         val failed = service.item()
-        failed.observeForever { seen.add(it) }
-        waitUntil { seen.size == 2 }
+        failed.observeForever { failures.add(it) }
+        waitUntil { failures.isNotEmpty() }
         // A 500 reply posts ApiErrorResponse with the raw body as its message.
-        assertEquals("{\"message\":\"down\"}", (seen[1] as ApiErrorResponse).errorMessage)
+        assertEquals("{\"message\":\"down\"}", (failures[0] as ApiErrorResponse).errorMessage)
+        assertEquals(2, server.requestCount)
     }
 }
